A text-selection menu item can run one of our context menu actions or launch the one intent of a text classification, and nothing else. A classification can also carry several separate actions, each a `RemoteAction` with its own ready-made pending intent, and the click listener has no way to run one of those. Please let a menu item be wired to a single `RemoteAction` through a new kind, 2, with the action as payload. It should be sent under the same platform-version rules as the classification intent. Kinds 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from `kind`. Kind 0 casts `payload` to `ContextMenuAction` and invokes its `onClick` with the menu's `eventChannel`. Every other value falls into `default`, which reads `target` as a `TextClassification`, takes its `getIntent()`, wraps that in a `PendingIntent` with `PendingIntent.getActivity`, and sends it. That covers exactly one intent per classification. Since API 28 the platform also exposes a list of `RemoteAction` objects on a classification, and each of those already holds a finished `PendingIntent`. Nothing here accepts such an object, so a menu that wants to offer "call" and "message" for the same phone number can only wire up the single legacy intent.

The need is therefore a third behaviour, and the existing `kind` switch is the natural place for it. `TextActionMenu` builds its listeners with kinds 0 and 1 and passes the context and the classification for the latter, so both of those must keep their meaning and argument order. I give the number 2 to the remote action and leave `default` alone. Strictly, 2 is accepted today as another spelling of the classification path, so this does change what that number means. The only kinds I know to be passed are 0 and 1, so I consider it free to take.

One alternative is to let `default` iterate over or index into the classification's actions, but then the listener needs a position as well as the classification, and the constructor has only two object slots, one of which already carries the context. Taking the `RemoteAction` itself is simpler: whoever builds the menu probably has the action in hand anyway, because it needs the title for the item. Another alternative is to unpack the action's intent and run it through `PendingIntent.getActivity` like the classification. That does not work, since a `RemoteAction` hands out a `PendingIntent`, not an `Intent`, and the request code logic based on the classified text has no role there.

For the argument layout I put the action in `payload`, as kind 0 does with its own action. Sending an existing `PendingIntent` needs no context, so `target` is not read for kind 2 and may be anything, including null. The comment above the new case says so, because the kinds differ in which slot holds what.

The part worth sharing is the send. At present it sits inside `default`: from API 34 it calls `send` with a bundle built from `ActivityOptions.makeBasic()` and logs a `CanceledException`, and below 34 it calls plain `send()` and lets the exception escape. A remote action's intent should follow the same rules, otherwise the two kinds of menu item would react differently to a cancelled intent on the same device. I move that block into a private static `sendPendingIntent` and call it from both branches. It declares `PendingIntent.CanceledException`, which the surrounding `catch (Throwable e)` still picks up, so the old-platform behaviour is kept. The log tag and message text stay as they are.

Take a listener built as kind 2 with a `RemoteAction` payload and a null `target`. Under the present lines it goes to `default`, the cast of null succeeds, and `textClassification.getText()` throws a `NullPointerException`. With a real classification as `target` it gets further, but the cast of the `RemoteAction` to `Context` fails with a `ClassCastException`. Under the new lines both forms send `getActionIntent()` and return true.

For contrast, kind 1 with a context and a classification whose text is "abc" computes request code 96354 today, creates the activity intent with flags 201326592 and sends it. It does the same afterwards, only through the helper.

A disabled `RemoteAction` is still sent if clicked; greying out the item belongs to the code that builds the menu. A test should pin that kind 2 sends the action's own intent and returns true with a null `target`, that a cancelled intent is logged from API 34 and thrown below it for both kinds 1 and 2, and that kind 1 still uses the text's hash as its request code. The class comment counts two behaviours and says "any other kind", so it has to be updated too.

@@ -1,13 +1,15 @@
 /*
- * Click listener for text-selection menu items, with two behaviours picked by kind. Kind 0 runs a
- * ContextMenuAction's onClick with the owning TextActionMenu's eventChannel. Any other kind
- * launches a TextClassification's intent through a PendingIntent. Both paths return true, and
+ * Click listener for text-selection menu items, with three behaviours picked by kind. Kind 0 runs a
+ * ContextMenuAction's onClick with the owning TextActionMenu's eventChannel. Kind 2 sends the
+ * PendingIntent of a single RemoteAction, such as one of a TextClassification's actions. Any other
+ * kind launches a TextClassification's intent through a PendingIntent. All paths return true, and
  * checked exceptions are rethrown unwrapped.
  */
 package app.menu;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +39,10 @@
                 case 0:
                     ((ContextMenuAction) this.payload).onClick.invoke(((TextActionMenu) this.target).eventChannel);
                     return true;
+                // Kind 2 expects payload to be a RemoteAction; target is not read and may be null.
+                case 2:
+                    sendPendingIntent(((RemoteAction) this.payload).getActionIntent());
+                    return true;
                 default:
                     TextClassification textClassification = (TextClassification) this.target;
                     String classifiedText = textClassification.getText();
@@ -44,22 +50,26 @@
                     // null; for example, "abc" gives 97·961 + 98·31 + 99 = 96354, so equal texts
                     // share a code.
                     PendingIntent activity = PendingIntent.getActivity((Context) this.payload, (classifiedText == null || (text = classifiedText.toString()) == null) ? 0 : text.hashCode(), textClassification.getIntent(), 201326592);
-                    // From API 34 the send carries options built from ActivityOptions.makeBasic,
-                    // and a cancelled intent is only logged; below that, a CanceledException
-                    // escapes through sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(app.compat.ActivityOptionsHelper.of(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // From API 34 the send carries options built from ActivityOptions.makeBasic, and a cancelled
+    // intent is only logged; below that, a CanceledException is passed on to onMenuItemClick and
+    // escapes through sneakyThrow.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(app.compat.ActivityOptionsHelper.of(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
         }
     }
 
